Every call on MeasurementClient waits for the platform to report an outcome, with no bound. If the platform never answers, the caller stays suspended until something else cancels it. Let whoever creates the client choose an optional time limit in milliseconds that covers each of its calls. When the limit passes, the call should fail with java.util.concurrent.TimeoutException, an ordinary error distinct from coroutine cancellation. A limit of zero or less should be rejected at construction. Clients created without a limit must behave as they do now. Document that a timed-out request may still take effect.

Each public call in this class has the same shape: suspendCancellableCoroutine hands the platform manager a receiver, and the coroutine resumes when that receiver is told a result or an exception. There are two ways out, a reported outcome or cancellation from the calling side. If the manager accepts the request and never reports back, neither happens by itself, so the call just stays suspended. The comment in deleteRegistrations states this outright: it completes only after the platform reports the deletion outcome.

This matters to the code that consumes the client. MeasurementManager2 receives a ready MeasurementClient, starts registerSource and registerTrigger in its own CoroutineScope on Dispatchers.Default, and returns the work as a ListenableFuture. A silent platform therefore probably means a future that never completes, and the holder of that future has no obvious hint about why. A limit that lives in the client reaches those futures without any change to the wrapper.

A caller can of course put withTimeout around each call today. I don't find that satisfying, because it raises TimeoutCancellationException, which is a CancellationException. If it escapes inside a launched coroutine it is treated as cancellation rather than failure, so the problem tends to vanish quietly. The comment in registerTrigger promises that callers handle errors with try/catch, and a plain java.util.concurrent.TimeoutException fits that promise much better.

So the limit becomes a constructor option, outcomeTimeoutMillis, nullable and null by default. A parameter on every method would be the other obvious route, but it would widen six signatures for a value that is normally one policy per application, and MeasurementManager2 would have to learn to pass it. With null, the wait goes straight to suspendCancellableCoroutine as it does now. I add @JvmOverloads so that the constructor taking only a Context still exists for Java callers and for code already compiled against it.

The waiting logic belongs in one private helper, awaitOutcome, because six copies of a timeout branch would drift apart. I considered having the helper build the receiver and pass that to the call sites, but then it would have to fix the receiver's exception type itself. Passing the continuation keeps continuation.asOutcomeReceiver() at each call site, where the type is inferred from the platform method as before. Each method then only swaps the function it opens with.

The subtle part is telling a timeout from a result. withTimeoutOrNull returns null when time runs out, which looks ideal, but the registration and deletion calls are typed as Any and their value is discarded, so nobody would notice today if the platform reported null as its success value. Java code is free to do that. If I treated a null from withTimeoutOrNull directly as a timeout, a successful registration could turn into an exception. Wrapping the outcome in a one-element list removes the ambiguity: a reported null arrives as a list holding null, and only a real timeout gives a bare null.

Catching TimeoutCancellationException from withTimeout would avoid the wrapping, but it brings a worse confusion. If the caller has its own shorter withTimeout around the call, that outer timeout surfaces inside the helper as the same exception type, and I would wrongly translate it into a failure of the client's limit. withTimeoutOrNull only absorbs the timeout it started itself, so an outer timeout or an ordinary cancellation passes through untouched.

Take a client for which the desired limit is 5000 and a platform that never answers registerTrigger. Under the present lines there is nowhere to give the 5000, and the call remains suspended for as long as its coroutine lives. Under the new lines the same call fails after 5000 ms with a TimeoutException whose message is "No outcome from the Measurement API within 5000 ms". If the platform instead reports null after 200 ms, the call returns normally both now and afterwards.

Zero and negative limits need a decision. withTimeoutOrNull given such a value returns null at once without running its block, so with 0 every call would time out without the platform ever being asked. That is a misconfiguration, never a useful setting, so the constructor rejects it: 0 gives an IllegalArgumentException reading "outcomeTimeoutMillis must be positive: 0". The check sits ahead of the manager lookup, so a bad value is reported even on a device that has no manager. Null remains the way to say there is no limit.

Giving up on the wait is not the same as undoing the request. The comment in registerWebTrigger already says that cancelling the coroutine does not cancel the platform request, and the same holds when the limit passes. A source may still get registered, or data deleted, after the caller has seen the exception. I say so on the constructor parameter, since someone who retries blindly after a timeout could register twice. An outcome that turns up late finds a cancelled continuation, which ignores the resumption, so it does no harm.

Exceptions reported by the platform keep their route. They resume the continuation with a failure, which leaves the timeout block as a throw and reaches the caller as the same kind of exception, never dressed up as a timeout. The limit also applies to each call separately, so a slow status query does not eat into the time of a later registration.

Several comments need to follow the behaviour. The one in deleteRegistrations is no longer strictly true once a limit can end the wait, so it has to mention that case, and the bridge comment in getMeasurementApiStatus should name the third way out. Each public method also gets a throws entry, because a caller reading only that method should learn about the new failure.

For tests I would use a mocked manager returned by the context, with virtual time from the coroutine test library. The cases worth pinning are a silent manager with a limit, which must give TimeoutException and not a CancellationException; a manager that reports null within the limit, which must succeed; a reported exception, which must come through unchanged; and a shorter outer withTimeout, which must still surface as the outer one. Beyond those, a client without a limit should still be waiting after a long stretch of virtual time, and limits of 0 and -1 should be refused by the constructor.

@@ -5,14 +5,30 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A class that acts as the client for the Measurement API.
  *
  * @param context The context of the application.
+ * @param outcomeTimeoutMillis How long each call waits for the platform to report an outcome, in
+ * milliseconds, before it fails with a [TimeoutException]. Must be positive; null, the default,
+ * waits without a limit. A request that timed out is not withdrawn from the platform and may still
+ * take effect.
  */
-class MeasurementClient(context: Context) {
+class MeasurementClient @JvmOverloads constructor(
+    context: Context,
+    private val outcomeTimeoutMillis: Long? = null,
+) {
+
+    init {
+        require(outcomeTimeoutMillis == null || outcomeTimeoutMillis > 0) {
+            "outcomeTimeoutMillis must be positive: $outcomeTimeoutMillis"
+        }
+    }
 
     /**
      * Resolved once at construction; on a device without the Measurement API the lookup may yield
@@ -22,11 +38,13 @@
 
     /**
      * Returns the status of the Measurement API.
+     *
+     * @throws TimeoutException if a time limit is set and passes before a status is reported.
      */
     suspend fun getMeasurementApiStatus(): Int {
-        // The callback-based platform call is bridged into a suspend function; the status value or
-        // the reported exception resumes the coroutine.
-        return suspendCancellableCoroutine { continuation ->
+        // The callback-based platform call is bridged into a suspend function; the status value,
+        // the reported exception or the time limit, if one is set, resumes the coroutine.
+        return awaitOutcome { continuation ->
             manager.getMeasurementApiStatus(
                 Runnable::run,
                 continuation.asOutcomeReceiver(),
@@ -39,6 +57,7 @@
      *
      * @param registrationUri the URL where the source is registered to the Measurement API.
      * @param inputEvent The InputEvent, such as an Click or Touch event.
+     * @throws TimeoutException if a time limit is set and passes before an outcome is reported.
      */
     suspend fun registerSource(
         registrationUri: Uri,
@@ -46,7 +65,7 @@
     ) {
         // Runnable::run delivers the outcome on whichever thread the platform uses, so resumption
         // adds no executor hop; the result value itself is discarded.
-        suspendCancellableCoroutine<Any> { continuation ->
+        awaitOutcome<Any> { continuation ->
             manager.registerSource(
                 registrationUri,
                 inputEvent,
@@ -60,11 +79,12 @@
      * Registers a trigger event with the Measurement API.
      *
      * @param registrationUri the URL where the trigger is registered to the Measurement API.
+     * @throws TimeoutException if a time limit is set and passes before an outcome is reported.
      */
     suspend fun registerTrigger(registrationUri: Uri) {
         // Any failure reported to the receiver is rethrown from this suspend call, so callers
-        // handle errors with try/catch.
-        suspendCancellableCoroutine<Any> { continuation ->
+        // handle errors with try/catch; a timeout reaches them the same way.
+        awaitOutcome<Any> { continuation ->
             manager.registerTrigger(
                 registrationUri,
                 Runnable::run,
@@ -77,10 +97,11 @@
      * Register a web event with the Measurement API.
      *
      * @param request A web source registration request.
+     * @throws TimeoutException if a time limit is set and passes before an outcome is reported.
      */
     suspend fun registerWebSource(request: WebSourceRequest) {
         // Only the wrapped platform request is passed on; the wrapper adds nothing to the call.
-        suspendCancellableCoroutine<Any> { continuation ->
+        awaitOutcome<Any> { continuation ->
             manager.registerWebSource(
                 request.request,
                 Runnable::run,
@@ -93,11 +114,12 @@
      * Registers a trigger event with the Measurement API.
      *
      * @param request A web trigger registration request.
+     * @throws TimeoutException if a time limit is set and passes before an outcome is reported.
      */
     suspend fun registerWebTrigger(request: WebTriggerRequest) {
-        // Cancelling the calling coroutine abandons the wait but does not cancel the platform
-        // request.
-        suspendCancellableCoroutine<Any> { continuation ->
+        // Cancelling the calling coroutine, or reaching the time limit, abandons the wait but does
+        // not cancel the platform request.
+        awaitOutcome<Any> { continuation ->
             manager.registerWebTrigger(
                 request.request,
                 Runnable::run,
@@ -108,12 +130,15 @@
 
     /**
      * Deletes previously registered measurement data matching the request.
+     *
+     * @throws TimeoutException if a time limit is set and passes before an outcome is reported.
      */
     suspend fun deleteRegistrations(
         request: DeletionRequest,
     ) {
-        // Completes only after the platform reports the deletion outcome.
-        suspendCancellableCoroutine<Any> { continuation ->
+        // Returns normally only after the platform reports the deletion outcome; after a timeout
+        // the data may or may not have been deleted.
+        awaitOutcome<Any> { continuation ->
             manager.deleteRegistrations(
                 request.request,
                 Runnable::run,
@@ -121,4 +146,24 @@
             )
         }
     }
+
+    /**
+     * Starts a platform request and suspends until its outcome is reported or the time limit, if
+     * one is set, has passed.
+     *
+     * @param start Issues the request and arranges for its outcome to resume the continuation.
+     */
+    private suspend fun <T> awaitOutcome(start: (CancellableContinuation<T>) -> Unit): T {
+        if (outcomeTimeoutMillis == null) {
+            return suspendCancellableCoroutine { continuation -> start(continuation) }
+        }
+        // The outcome is wrapped in a list so that a null reported by the platform as its result
+        // is not mistaken for a timeout.
+        val outcome = withTimeoutOrNull(outcomeTimeoutMillis) {
+            listOf(suspendCancellableCoroutine<T> { continuation -> start(continuation) })
+        } ?: throw TimeoutException(
+            "No outcome from the Measurement API within $outcomeTimeoutMillis ms",
+        )
+        return outcome.single()
+    }
 }
